The switch can only be tapped. Any touch that starts on it is handled as a click, so sliding the thumb does not move it. A slide to the left on an off switch that lifts inside the view still turns it on. A slide that leaves the view does nothing at all.

Users expect the thumb to follow the finger and to settle on the side it is released nearer to, or the side it was flicked towards. When that side differs from the current state, the listener should hear the change exactly as it does for a tap. Plain taps, touch-intercept handling and the existing callback timing must keep working as they do now.

Today `onTouchEvent` is a single line: when `touchIntercept` is set it hands the event to the platform's `View.onTouchEvent`, and otherwise it returns false. The platform code only knows about press, release and click. Every gesture that ends inside the view therefore reaches `performClick`, which flips `j` through `toggle(true)`, whatever way the finger moved. If the press is dropped because the finger left the view, nothing happens.

A short slide to the left on an off switch, lifted inside the bounds, turns the switch on. A long slide to the right that ends beyond the right edge leaves it off. Neither matches what the picture of a sliding thumb suggests.

The drawing code already supports a thumb at any point of its travel. `onDraw` places the thumb at `left + trackHeight / 2f + (trackWidth - trackHeight) * position` and blends the track colour by `position`. So a drag only has to drive `position` directly while the finger is down. On lift it hands over to the existing animation path.

That path is `toggle`, which flips `j`, animates from the current `position` to the target, sends the accessibility update and calls the listener. It already respects `callbackType`: type 1 fires before the slide and type 0 fires when the fraction reaches 1. A drag that changes the side can simply call `toggle(true)`. `animateTo` starts from `position`, so the thumb continues smoothly from wherever it was released. A drag that ends on the side it started from calls `animateTo(j ? 1f : 0f, false)`, which snaps back without any callback.

I keep the platform's click handling for taps rather than reimplementing it. `onTouchEvent` still ends in `super.onTouchEvent(event)` for everything that is not part of a drag. Pressed state, keyboard and accessibility clicks, and `performClick` with its `notWait` guard are untouched.

A drag begins only when the horizontal distance from the down point exceeds the scaled touch slop from `ViewConfiguration`. Small jitters during a tap stay taps.

At that moment I feed the platform handler a copy of the event marked `ACTION_CANCEL`. This clears the pressed state and any pending long-press or tap callbacks, so the later `ACTION_UP` cannot also count as a click. I also ask the parent not to intercept, because a horizontally scrolling row would otherwise take the gesture away mid-drag.

When the drag starts, I re-anchor `downX` to the current x and record `dragStartPosition`. The thumb then moves from where it is rather than jumping by the slop. While dragging, the position is `dragStartPosition + dx / (trackWidth - trackHeight)`, clamped to 0..1. With a 44dp track and a 24dp height, the travel is 20dp, so 10dp of finger movement is half the travel.

On lift, the target comes from a `VelocityTracker`. If the horizontal speed exceeds the scaled minimum fling velocity, which is also in pixels per second once `computeCurrentVelocity(1000)` is used, the sign decides the side. Otherwise `position >= 0.5f` decides. A quick flick to the right with little distance turns the switch on, as users expect from platform switches.

The tracker is cleared on `ACTION_DOWN`. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. A cancel during a drag ends it on the current state with no callback, because `endDrag(j)` only snaps back.

I considered letting a drag grab the thumb while a slide is still running, cancelling the animator. I rejected it. With `callbackType` 0 the listener is only told in the update listener when the fraction reaches 1, so cancelling would swallow the callback for the toggle already made.

`canDrag` therefore requires that no animation is running, and that the view is enabled. A disabled switch keeps the platform behaviour of consuming touches without clicking. During a slide, a moving finger falls through to the platform handler, and its click is then subject to the unchanged `notWait` rule. The `setNotWait` comment should say that drags always wait.

State changes from code during a drag must not fight the finger. `animateTo` now clears `dragging`, so `setChecked` mid-drag ends the drag. The remaining moves fall through to the platform handler, whose press was already cancelled, so no click follows.

`setCheckedDirectly` clears `dragging` as well. `h()` keeps the current `position` while dragging, just as it does while the animator runs, so a redraw request from outside does not yank the thumb from under the finger.

When `touchIntercept` is false, the method still returns false before anything else. The row still owns the touches, and the thumb cannot be dragged either. I note that in the comment.

Existing callers that tap through `performClick` see the same result as before. For an off switch, `j` goes from false to true. The subclass with a loading state probably relies on `performClick` or `onTouchEvent` in some way. Whether it overrides either still has to be checked, but since taps still travel through `super.onTouchEvent`, an override layered on top should see the same events for taps.

Two examples compare the old and new behaviour. First, take an off switch, press at its centre and move 16dp to the left before lifting inside the view. Today that is a click and `j` becomes true with a callback. With the change, once the slop is passed the drag starts, `position` clamps at 0, and on a slow lift `endDrag(false)` snaps back: `j` stays false and the listener hears nothing.

Second, take an off switch and move 14dp to the right past the slop anchor, then lift slowly. `position` reaches 0.7 and `toggle(true)` animates from 0.7 to 1. The listener is told either at once or after the slide, depending on `callbackType`.

One difference is visible to a caller. A drag that changes the state does not go through `performClick`, so no click sound and no view-clicked accessibility event occur for it. The state announcement from `toggle` still happens when `announceStatus` is set. A test should pin down several cases:
- a tap still toggles.
- a left drag on an off switch leaves it off without a callback.
- a right drag past half toggles once with exactly one callback.
- a fast short flick decides by direction.
- a cancel mid-drag restores `position` to the state without notifying.

@@ -11,7 +11,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
@@ -23,7 +25,8 @@
 /**
  * A two-state switch: a rounded track with a round thumb that slides to the right when on. A tap
  * toggles it (animated) and tells the checked-change listener, after the slide (callback type 0)
- * or at once (type 1).
+ * or at once (type 1). The thumb can also be dragged: on lift it settles on the side it is nearer
+ * to, or the side it was flung towards, and a change of side is told to the listener like a tap.
  */
 public class VMoveBoolButton extends View {
     private static final int TRACK_ON = 0xFF579CF8;
@@ -52,11 +55,20 @@
     private boolean announceStatus;
     private boolean adaptNightMode = true;
     private int callbackType;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     public VMoveBoolButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -102,7 +114,89 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return touchIntercept && super.onTouchEvent(event);
+        if (!touchIntercept) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop && canDrag()) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = trackWidth - trackHeight;
+                    position = Math.max(0f, Math.min(1f, dragStartPosition + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    endDrag(Math.abs(vx) > minFlingVelocity ? vx > 0 : position >= 0.5f);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                if (dragging) {
+                    endDrag(j);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** A drag waits for a running slide, so a pending type 0 callback is never dropped. */
+    private boolean canDrag() {
+        return isEnabled() && (animator == null || !animator.isRunning());
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downX = event.getX();
+        dragStartPosition = position;
+        // Drop the pressed state so the lift is not taken as a tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Settles a drag: a change of side toggles like a tap, otherwise the thumb slides back. */
+    private void endDrag(boolean checked) {
+        dragging = false;
+        if (checked != j) {
+            toggle(true);
+        } else {
+            animateTo(j ? 1f : 0f, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -125,6 +219,7 @@
     }
 
     private void animateTo(float target, boolean notify) {
+        dragging = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -156,17 +251,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        dragging = false;
         j = checked;
         position = checked ? 1f : 0f;
         invalidate();
     }
 
-    /** false lets touches go to the parent (the row toggles the switch). */
+    /** false lets touches go to the parent (the row toggles the switch); the thumb cannot be dragged then. */
     public void setTouchIntercept(boolean intercept) {
         touchIntercept = intercept;
     }
 
-    /** true lets a tap toggle again while the previous slide still runs. */
+    /** true lets a tap toggle again while the previous slide still runs; a drag always waits for it. */
     public void setNotWait(boolean notWait) {
         this.notWait = notWait;
     }
@@ -201,9 +297,9 @@
         invalidate();
     }
 
-    /** Redraws with the current state and sizes. */
+    /** Redraws with the current state and sizes; a running slide or a dragged thumb keeps its place. */
     public void h() {
-        position = (animator != null && animator.isRunning()) ? position : (j ? 1f : 0f);
+        position = dragging || (animator != null && animator.isRunning()) ? position : (j ? 1f : 0f);
         invalidate();
     }
 
